The share dialog never closes by itself. After a user taps one of the four share targets or the delete button, the listener runs but the dialog stays on screen, so every screen that wants it gone has to remember to dismiss it inside its listener. Screens that forget leave a stale dialog over the share sheet or over a deleted post. I would like an opt-in way to have the dialog close itself after a handled tap, via a setDismissOnClick(boolean) setter. The default must stay as it is today so existing screens behave the same.

Today `onClick` sends each of the four share icons (`wechatIcon`, `wechatFriendIcon`, `qqFriendIcon`, `qqzoneIcon`) to `shareListener.shared(v)` and the delete icon to `deleteListener.delete(v)`, then breaks out of the switch. Nothing else happens. The comment in the first case says so outright: the dialog stays open afterwards. Whether the dialog goes away after a tap therefore depends entirely on the code in each caller's listener. That is an odd split, because showing the dialog, and whether the delete area appears, are already configured on the dialog itself.

The natural fit is a boolean option beside `isShowDeleteView`, following the same pattern. It is a private field that defaults to false, with a javadoc stating the default and a public getter and setter named the same way (`isDismissOnClick` / `setDismissOnClick`). Defaulting to false keeps every current caller unchanged. The screen that builds this dialog with `MyDialogStyle` and calls `setShowDeleteView` never touches the new setter, so its taps still leave the dialog open exactly as now.

I considered putting the dismissal into the listeners' contract, for example by having `shared` return a boolean that says whether to close. That would break the two public interfaces that callers implement as anonymous classes, so it is out. Another option is to always dismiss after a tap. That silently changes behaviour for existing screens, which might rely on the dialog staying up while a share intent launches, so it stays opt-in.

The dismissal runs after the listener, not before. The listener gets the tapped view and might check the dialog's state or start something that expects the window to still be attached. Closing first would change what it sees. I put the close into a small private helper, `dismissIfRequested`, called at the end of each of the five handled cases. The `default` branch stays as it is, because only views registered in `onCreate` reach `onClick` and an unknown id should not close anything. The helper also checks `isShowing()`, so a listener that already called `dismiss()` itself does not trigger a second dismissal. Android's `Dialog.dismiss` is probably a no-op when not showing anyway, but the guard makes the intent explicit and costs nothing.

Unlike the delete flag, this option is read at tap time rather than in `show()`. Changing it while the dialog is visible therefore takes effect on the very next tap. The javadoc says this, so nobody expects the "next show()" rule that `setShowDeleteView` documents. The option also persists across repeated `show()` calls on the same instance, because nothing resets it.

Two comments become false or incomplete. The inline comment in the `wechatIcon` case claims the dialog stays open afterwards. That now holds only when the option is off, so I reword it. The class header describes how taps are forwarded and should mention that closing after a tap is optional and off by default. No other text, default or order changes, and the delete-area logic in `show()` is untouched.

Here is a concrete example. The dialog is shown with the defaults and the user taps `qqzoneIcon`. Under the present lines, `shared(v)` runs with the `qqzoneIcon` view and `isShowing()` remains true afterwards. Under the new lines with the flag left false, the same thing happens: `dismissIfRequested` sees `isDismissOnClick` false and returns. Now suppose the caller has called `setDismissOnClick(true)` and the user taps `delete`. `delete(v)` runs first with the delete view, then the helper sees the flag true and `isShowing()` true and calls `dismiss()`, so `isShowing()` ends up false. If that delete listener had already dismissed the dialog itself, `isShowing()` is false when the helper runs and it does nothing.

A test should cover the following. With the default, tapping each of the five handled views invokes the right listener and leaves the dialog showing. With the option on, each of those taps invokes the listener exactly once and then leaves the dialog not showing. The listener must observe the dialog still showing while it runs. A listener that dismisses on its own must not cause an error or a second callback.

@@ -3,6 +3,8 @@
  * listeners passed to the three-argument constructor. Whether the delete area appears is held in
  * isShowDeleteView and applied in show(), so the flag must be set before show() is called. All
  * share taps go to SharedListener with the tapped view, and the delete tap goes to DeleteListener.
+ * By default the dialog stays open after any tap; setDismissOnClick(true) makes it close itself once
+ * the listener for a share or delete tap has run.
  */
 package com.ixmeto.xixiaoqu.dialog;
 
@@ -27,6 +29,11 @@
      * Defaults to false, so the delete area stays hidden unless setShowDeleteView(true) is called.
      */
     private boolean isShowDeleteView;
+    /**
+     * Defaults to false, so the dialog stays open after a share or delete tap unless
+     * setDismissOnClick(true) is called.
+     */
+    private boolean isDismissOnClick;
 
 
     public ShareDialog(Context context) {
@@ -81,20 +88,25 @@
         switch (v.getId()) {
             case R.id.wechatIcon:
                 // All four share icons pass the tapped view itself, so the listener picks the
-                // target by its id, and the dialog stays open afterwards.
+                // target by its id. The dialog closes afterwards only if isDismissOnClick is set.
                 shareListener.shared(v);
+                dismissIfRequested();
                 break;
             case R.id.wechatFriendIcon:
                 shareListener.shared(v);
+                dismissIfRequested();
                 break;
             case R.id.qqFriendIcon:
                 shareListener.shared(v);
+                dismissIfRequested();
                 break;
             case R.id.qqzoneIcon:
                 shareListener.shared(v);
+                dismissIfRequested();
                 break;
             case R.id.delete:
                 deleteListener.delete(v);
+                dismissIfRequested();
                 break;
             default:
                 break;
@@ -113,6 +125,27 @@
         isShowDeleteView = showDeleteView;
     }
 
+    public boolean isDismissOnClick() {
+        return isDismissOnClick;
+    }
+
+    /**
+     * Read at tap time, so a change made while the dialog is showing applies to the next tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        isDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Closes the dialog after a handled tap when isDismissOnClick is set; the listener has already
+     * run by then, so it still sees the dialog as showing.
+     */
+    private void dismissIfRequested() {
+        if (isDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface DeleteListener {
         void delete(View v);
     }
